Paging in the activity task list behaves poorly. Every "load more" redraws every row already on screen, although only new records arrive. Nothing stops a record that comes back in an overlapping page from appearing twice. Appending a page should affect only the new rows and should leave the visible rows and the scroll position alone. A record whose id is already in the list should be shown once, whether the repeat comes in a later page or within the same page. A pull-to-refresh should still replace everything, and an empty refresh should still empty the list.

The adapter keeps a plain list of ActivityTaskRecord. The screen that owns it uses it as a paged list. It asks getLastDataId for the id of the last record, uses that as the cursor for the next request, and hands the result to addData. A pull-to-refresh goes to setData. Today setData clears the list and calls addData. addData calls addAll and then notifyDataSetChanged, and its own comment admits that this redraws every row, not only the appended ones.

That has two costs while paging. The first is the full notify. RecyclerView treats it as "anything may have changed" and rebinds every attached row. For this layout that means up to four Glide requests per row: the avatar plus as many as three thumbnails. The adapter has no stable ids, so RecyclerView also cannot match old rows to new ones and has to drop its item animations. Rows that have not changed get rebound anyway.

The second cost is duplicates. The cursor comes from the last id the client holds, so a page boundary that overlaps, or a record the server sends twice, goes straight into mDataList through addAll. The same article then shows up as two identical rows. The adapter is the one place that sees both the current list and the incoming page, so it should drop the repeat there.

The two problems are tied. The clean fix for the redraw is to give the adapter stable ids, using the record id that getLastDataId already relies on, and to announce appends as ranges. Stable ids are only valid if they are unique, though. An adapter that reports the same item id for two positions confuses RecyclerView's matching. So the uniqueness rule is the precondition for the paging improvement, not a separate nicety.

I also considered making addData a range insert and leaving setData as it is. That does not work. setData calls addData after clearing the list, and a range insert announced over a list that was just emptied would be false: the old rows are gone, but RecyclerView would still believe they exist. So setData has to stop going through addData for its notification and send a full notify itself, which is right for a refresh that replaces everything. Both methods still share the step that actually appends records, so I pull that step into a private helper. The helper appends the records whose ids are not yet present, keeps their incoming order, and returns how many it took. addData needs that count for the inserted range, and setData ignores it.

For the uniqueness check I keep a set of ids next to mDataList and update it in step: cleared together in setData, filled together in the helper. Scanning mDataList on every incoming record would cost the list length per record, and the list only grows while the user scrolls, so the set is the simple way to keep appends cheap. The set's add result serves as the membership test and the insert at once. That also covers repeated ids inside one incoming page, not only repeats against what is already listed.

The record id is only ever used as a long here: getLastDataId stores it in a long. I read it into a local long before boxing it into the Set<Long>. That compiles whether the model returns a primitive int, a long or a Long, because autoboxing an int straight into a Set<Long> would not compile. getItemId returns the same value directly, which widens or unboxes to long just as getLastDataId's assignment does.

setHasStableIds has to be called before any observer is registered, so it goes in the constructor. The adapter is created once in the owning screen's setup and attached afterwards, so that is early enough.

Take a list holding records with ids 3 and 7, and a load-more page with ids 7 and 9. Today addData makes the list 3, 7, 7, 9, calls notifyDataSetChanged, and every row is rebound, including the two already on screen. Record 7 then appears twice. getLastDataId returns 9. After the change the helper skips 7, appends 9 and returns 1. addData announces notifyItemRangeInserted starting at position 2 with a count of 1, only that new row is bound, and the list is 3, 7, 9. getLastDataId still returns 9, so the next request uses the same cursor as before.

A refresh with an empty list behaves as before: both collections are cleared, nothing is appended, and a full notify empties the view, as the old setData comment promised. A refresh with ids 7, 7, 12 now produces two rows, 7 and 12, where it used to produce three. Any caller would notice that difference, and it is the point of the task. An empty page passed to addData used to trigger a full notify that changed nothing visible. Now nothing is announced at all, which looks the same on screen. A null list still fails, as addAll did before, because the for-each over it throws in the same way.

One subtle case: a page made entirely of records already present adds nothing, so getLastDataId keeps returning the same id. If the screen requests again, it asks with the same cursor. That matches today's cursor value, since the duplicates used to end in the same id anyway, so nothing gets worse there.

The click listener in onBindViewHolder captures dataItem at bind time. With range inserts only at the end, rows already bound keep their positions and their records, and a refresh rebinds everything. So the captured record stays correct and the listener does not need to move. The owning screen's calls keep compiling and keep their meaning: the constructor, addData, setData and getLastDataId all have unchanged signatures. mDataList stays protected. The new id set is protected beside it, and any subclass that edits mDataList directly would now also have to maintain that set. Probably no such subclass exists, but that still has to be checked.

The comments must follow. The file header mentions only that setData replaces and addData appends, so it gains a note that repeated ids are skipped and that appends touch only the new rows. The comment in setData about "one notify through addData" and the comment in addData about redrawing every row both become false and are rewritten.

A test should pin down the following. Appending 7, 9 to 3, 7 yields 3, 7, 9, with exactly one inserted-range notification at position 2 of count 1. A page with an id repeated inside it is taken once. setData replaces the list and resets the id set, so a record dropped by a refresh can be appended again later. getItemId at each position equals that record's id, and getLastDataId keeps its 0 result for an empty list.

@@ -3,8 +3,9 @@
  * friendly-formatted submit time, the title, and up to three thumbnails from the record's files.
  * One of three image layouts is picked by the file count. Tapping a row opens
  * ActivityTaskDetailActivity with the record's id, started from the activity given to the
- * constructor. setData replaces the list, addData appends, and getLastDataId reports the id of the
- * last record.
+ * constructor. setData replaces the list, addData appends and announces only the new rows, and
+ * getLastDataId reports the id of the last record. Record ids serve as stable row ids, so a record
+ * whose id is already listed is skipped instead of being shown twice.
  */
 package com.velbefen.product.newk.ui.activity.adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动稿件列表Adapter
@@ -37,10 +40,18 @@
      */
     protected AppBaseActivity mBaseActivity;
     protected List<ActivityTaskRecord> mDataList;
+    /**
+     * Ids of the records in mDataList, kept in step with it so that a record delivered twice by
+     * overlapping pages is shown only once.
+     */
+    protected Set<Long> mDataIdSet;
 
     public ActivityTaskListAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
         mDataList = new ArrayList<>();
+        mDataIdSet = new HashSet<>();
+        // Rows are keyed by record id, so a full refresh can keep the rows of records still present.
+        setHasStableIds(true);
     }
 
     /**
@@ -52,6 +63,15 @@
             lastDataId = mDataList.get(mDataList.size() - 1).getId();
         }
         return lastDataId;
+    }
+
+    /**
+     * Uses the record id as the stable row id; ids are unique in the list because appends skip
+     * records that are already present.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mDataList.get(position).getId();
     }
 
     @Override
@@ -131,15 +151,37 @@
     }
 
     public void setData(List<ActivityTaskRecord> dataList) {
-        // setData clears the list, then reuses addData so there is one notify; an empty list
-        // empties the view.
+        // A refresh replaces everything, so every row is rebound once; with stable ids the rows of
+        // records that are still present keep their views. An empty list empties the view.
         mDataList.clear();
-        addData(dataList);
+        mDataIdSet.clear();
+        appendUnique(dataList);
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<ActivityTaskRecord> dataList) {
-        mDataList.addAll(dataList);
-        // This redraws every row, not only the appended ones.
-        super.notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound and the
+        // scroll position stays where it is. A page with nothing new announces nothing.
+        int insertStart = mDataList.size();
+        int insertCount = appendUnique(dataList);
+        if (insertCount > 0) {
+            super.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Appends the records whose ids are not in the list yet, in their given order, and returns how
+     * many were appended. A repeated id within dataList is also taken only once.
+     */
+    private int appendUnique(List<ActivityTaskRecord> dataList) {
+        int appendCount = 0;
+        for (ActivityTaskRecord record : dataList) {
+            long id = record.getId();
+            if (mDataIdSet.add(id)) {
+                mDataList.add(record);
+                appendCount++;
+            }
+        }
+        return appendCount;
     }
 }
